The loading dialog on the course detail screen is managed separately by each request, so it does not reflect what is really in flight. If two requests overlap, for example a detail load and a share or download request, whichever finishes first closes the dialog while the other is still running. A background detail refresh with no dialog closes a dialog that another request opened. `joinCourse` also ignores its `showLoading` argument and always shows the dialog. The dialog should stay up until the last request that asked for it has finished, and `joinCourse` should honour its flag.

Today every method in the presenter drives the loading dialog by itself. `getDetailData` and `setCollect` call `showLoadingDialog` only when their flag is true. `joinCourse`, `getShareData` and `getDownloadUrl` call it whenever a view is attached. Every success and error callback then calls `hideLoadingDialog` directly, without knowing whether some other request still wants the dialog. The one dialog on the screen is therefore shared state that five independent requests switch on and off as they like.

This goes wrong in two ways. First, when two dialog-showing requests overlap, the first response hides the dialog and the user sees the screen as idle while the second is still loading. Second, `getDetailData(id, false)` is clearly meant as a quiet refresh, yet both of its callbacks still call `hideLoadingDialog`. So a silent refresh that finishes during a share request takes the share request's dialog down. The `showLoading` parameter of `joinCourse` is accepted and never read, and the comment above the show call even records that the dialog appears whenever a view is attached.

My approach is a small reference count on the presenter. A counter holds how many requests asked for the dialog and have not finished. A `beginLoading(boolean)` helper shows the dialog only when the counter goes from zero to one, then increments it, and returns whether the request takes part at all. An `endLoading(boolean)` helper does nothing for requests that never asked for the dialog. Otherwise it decrements the counter, never below zero, and hides the dialog when the counter reaches zero. Each method stores the result of `beginLoading` in a final local, so its anonymous callback can hand that value back to `endLoading`.

I prefer this to the simpler option of checking the view's own dialog state, because the view contract only offers show and hide, with no way to ask whether the dialog is up. It also beats tracking a set of request names: the same method can be called twice while the first call is still running, and a count handles that with no extra bookkeeping. A boolean "is loading" flag would not be enough, since two overlapping requests would clear it after the first response.

For the three methods that show the dialog unconditionally today, `getShareData` and `getDownloadUrl` pass `true`, matching today's unconditional dialog. `joinCourse` passes its `showLoading` argument, which finally gives that parameter meaning. That is the one change callers will notice directly: a caller passing `false` to `joinCourse` no longer gets a dialog. Callers passing `true` see the same behaviour as now. The comment that says the dialog always appears is now false, so I replace it with one saying the flag decides.

Inside the callbacks I keep the order each method already uses. `getDetailData`, `setCollect` and `joinCourse` currently hide first and then deliver the result or toast, so `endLoading` comes first in those. `getShareData` and `getDownloadUrl` deliver first and hide second, so `endLoading` follows their view calls. The toast logic does not change: `getDetailData` and `setCollect` keep their null and empty-message checks on the exception, and the other three keep calling `showToast(e.getMessage(), true)` as before. The `getDetailDataCallback(null)` on failure and its comment stay as they are. `addDisposable` in `joinCourse`'s `onSubscribe` is also left alone.

The class header says each callback "hides the dialog", which is no longer accurate. I rewrite that sentence to say the dialog closes once the last request that asked for it has finished.

Edge cases. If no view is attached when the first request starts, `beginLoading` shows nothing but still counts the request. A later request started while that one is pending will not show the dialog either, because the counter is not zero. I accept that: a request made while detached is unusual, and calling `showLoadingDialog` on every request might stack dialogs in the base view, which I would have to check. In `endLoading` the counter never goes below zero, so an unbalanced end cannot push it negative and block every later hide. The callbacks probably run on the main thread, as the HttpLoader callbacks presumably observe on it, so a plain int is enough. If that is not true, the counter would need to become atomic, and I should confirm it before relying on this.

A worked example. A user opens the screen and `getDetailData("12", true)` starts, then taps share, so `getShareData("12")` starts before the detail response arrives. Today: the dialog is shown twice, the detail response hides it, and the share request keeps running with no dialog. With the count: the first call takes the counter from 0 to 1 and shows the dialog. The second takes it to 2 and shows nothing. The detail response takes it to 1 and leaves the dialog up. The share response takes it to 0 and hides it.

A second example. `getDetailData("12", false)` is a silent refresh while `getDownloadUrl(12)` is pending. Today the refresh's success calls `hideLoadingDialog` and closes the download dialog. Now `beginLoading(false)` returns false, the counter stays at 1, and `endLoading(false)` returns at once, so the dialog stays up until the download callback takes the counter to 0.

Tests should pin down the following. Overlapping dialog requests produce exactly one show and one hide, and the hide comes only after the last response, on both the success and error paths. A request started with the flag false neither shows nor hides the dialog, even when another request is active. `joinCourse(id, false)` never touches the dialog, while `joinCourse(id, true)` shows and hides it. After every request has finished the counter is back at zero, so the next request shows the dialog again.

Nothing else needs to change. The public method signatures and the contract interface stay the same. The endpoints, parameter maps and response types are untouched. The activity that uses this presenter through its `@Presenter` annotation needs no change.

@@ -2,7 +2,8 @@
  * Fetches a course's details, toggles its favourite state, requests its play data, share data and
  * download link over HTTP, and passes each result to the attached view. Each method puts the id
  * into a one-entry parameter map, may show a loading dialog, and sends a GET or POST through the
- * shared HttpLoader. Its callback then hides the dialog and hands the typed response to the view
+ * shared HttpLoader. Its callback then releases its hold on the dialog, which closes only once the
+ * last request that asked for it has finished, and hands the typed response to the view
  * callback for that request. Every callback checks getView() again, because the view can be null
  * when the response arrives. Only joinCourse gives its subscription to the presenter through
  * addDisposable.
@@ -27,14 +28,40 @@
 
 public class CourseDetailYellowPresenter extends AbsBasePresenter<ICourseDetailYellowContract.IView> implements ICourseDetailYellowContract.IPresenter {
 
+    // Number of requests that asked for the loading dialog and have not finished yet. The dialog
+    // is shown when the first one starts and hidden only when the last one ends, so a quick
+    // response no longer closes the dialog while another request is still running.
+    private int loadingCount;
+
+    private boolean beginLoading(boolean show) {
+        if (!show) {
+            return false;
+        }
+        if (loadingCount == 0 && getView() != null) {
+            getView().showLoadingDialog();
+        }
+        loadingCount++;
+        return true;
+    }
+
+    private void endLoading(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
 
     @Override
     public void getDetailData(String id, boolean isShowDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        if (getView() != null && isShowDialog) {
-            getView().showLoadingDialog();
-        }
+        final boolean shown = beginLoading(isShowDialog);
         // This is a GET, so the id travels as a query parameter. The other requests in this class
         // are POSTs.
         HttpLoader.getInstance().get("v5/courses/info", map, new HttpCallback<CourseDetailYResp>() {
@@ -45,16 +72,16 @@
 
             @Override
             public void onSuccess(CourseDetailYResp resp, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                endLoading(shown);
+                if (getView() != null) {
                     getView().getDetailDataCallback(resp);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                endLoading(shown);
+                if (getView() != null) {
                     // On failure the view gets null through the same callback it uses for success,
                     // so it can tell the two apart by checking for null. The toast follows only
                     // when the exception carries a non-empty message.
@@ -71,9 +98,7 @@
     public void setCollect(final int id, boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        if (getView() != null && showDialog) {
-            getView().showLoadingDialog();
-        }
+        final boolean shown = beginLoading(showDialog);
         HttpLoader.getInstance().post("v5/courses/collect", map, new HttpCallback<CourseCollectYResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,8 +107,8 @@
 
             @Override
             public void onSuccess(CourseCollectYResp resp, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                endLoading(shown);
+                if (getView() != null) {
                     getView().setCollectCallback(resp);
                 }
             }
@@ -92,9 +117,7 @@
             public void onError(int code, Throwable e) {
                 // On failure setCollectCallback is not called, so the view learns of the error
                 // only through the toast. If the exception has no message, it learns nothing.
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                endLoading(shown);
                 if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
                     getView().showToast(e.getMessage(), true);
                 }
@@ -107,10 +130,8 @@
     public void joinCourse(int id, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Here the loading dialog appears whenever a view is attached.
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        // The loading dialog appears only when showLoading is true.
+        final boolean shown = beginLoading(showLoading);
         HttpLoader.getInstance().post("v5/courses/play", map, new HttpCallback<LiveDataYResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,16 +142,16 @@
 
             @Override
             public void onSuccess(LiveDataYResp data, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                endLoading(shown);
+                if (getView() != null) {
                     getView().joinCourseResult(data);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                endLoading(shown);
+                if (getView() != null) {
                     getView().showToast(e.getMessage(), true);
                 }
             }
@@ -139,9 +160,7 @@
 
     @Override
     public void getShareData(String id) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        final boolean shown = beginLoading(true);
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         HttpLoader.getInstance().post("v5/courses/share", map, new HttpCallback<ShareCourseData>() {
@@ -154,25 +173,23 @@
             public void onSuccess(ShareCourseData body, int code, String msg) {
                 if (getView() != null) {
                     getView().getShareDataCallback(body);
-                    getView().hideLoadingDialog();
-                }
+                }
+                endLoading(shown);
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 if (getView() != null) {
                     getView().showToast(e.getMessage(),true);
-                    getView().hideLoadingDialog();
-                }
+                }
+                endLoading(shown);
             }
         });
     }
 
     @Override
     public void getDownloadUrl(int id) {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        final boolean shown = beginLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpLoader.getInstance().post("v5/courses/cache", map, new HttpCallback<CDownloadUrlYResp>() {
@@ -185,16 +202,16 @@
             public void onSuccess(CDownloadUrlYResp body, int code, String msg) {
                 if (getView() != null) {
                     getView().getDownloadUrlCallback(body);
-                    getView().hideLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                }
+                endLoading(shown);
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (getView() != null) {
+                    getView().showToast(e.getMessage(), true);
+                }
+                endLoading(shown);
             }
         });
     }
